The rewarded-ad wrapper only really knows one ad unit at a time. Each loadAd replaces the stored ad, every SDK event is reported under whichever id was loaded last, a failed load's delayed retry reloads whatever ad is current by then, and showAd ignores the id it is given. An app that preloads two placements therefore shows the wrong ad and reports load, show and click events under the wrong id. Each loaded unit should keep its own ad, retry and reward state and report under its own id. showAd should show the unit it is asked for. An empty or never-loaded id should still fall back to the last loaded unit, so current callers keep working.

Today the class holds exactly one MaxRewardedAd in the rewardedAd field, one retryAttempt counter, one getReward flag and one mAd_id string. loadAd overwrites rewardedAd and mAd_id for the new unit id and attaches a single shared anonymous listener. Every handler in that listener reads the current field values rather than anything tied to the ad that raised the event. The header comment says as much: events are "tagged with the last loaded id", and the listener's doc says "its events refer to the most recent load".

That is fine while an app only ever uses one placement. The public API takes a unit id on both loadAd and showAd, though, so nothing stops a game from preloading one unit for an extra-life reward and another for a double-coins reward. With two units the single-slot design breaks in several places at once.

Take loadAd(activity, "A") followed by loadAd(activity, "B") before A's load returns. The SDK keeps loading A, and when A finishes, onAdLoaded runs in the shared listener. It reports AD_LOAD with mAd_id, which is now "B". If A's load fails instead, retryAttempt becomes 1 and the delay is 2^1 = 2 seconds. When the posted runnable fires it calls rewardedAd.loadAd(), and rewardedAd is now B's ad. So B is loaded a second time and A is never retried. If B then loads successfully, onAdLoaded resets the single retryAttempt to 0, and that wipes A's backoff history too. Finally, showAd(activity, "A") ignores its ad_id entirely and checks rewardedAd.isReady(), which is B. The user is shown the B placement while the game believes it is granting the A reward.

The fix I want is one small state object per unit id, held in a map keyed by that id. Each object carries its own MaxRewardedAd, its own retryAttempt and its own getReward flag, and it is itself the listener for its ad. Making the per-unit object the listener is the decisive part. The SDK invokes the listener that was set on that particular MaxRewardedAd, so each callback lands on an object that knows its own adUnitId and its own rewardedAd, and never needs the outer mutable fields. I am turning the anonymous listener into a private inner class RewardedUnit that implements MaxRewardedAdListener. It stays non-static so it can still use mContext for tracking and reportAD.

Another option would be to keep the single shared listener and look the unit up from the MaxAd argument, through its ad unit id, inside each callback. I prefer one listener per unit. It avoids a map lookup in every handler and does not depend on which accessors MaxAd offers. It also gives the delayed retry in onAdLoadFailed a natural owner: the lambda captures the unit, so when the delay ends it reloads that unit's rewardedAd and nothing else. A third option, simply honouring ad_id in showAd, would fix only the display and leave the misattributed reports and the cross-unit retries in place.

In loadAd I still record ad_id into mAd_id, because mAd_id now means "the unit loadAd last prepared" and showAd uses it for fallback. The method then gets or creates the unit for that id and binds it to MaxRewardedAd.getInstance(ad_id, activity). I call getInstance and setListener on every loadAd, not only the first time, because that is what the code does today. It keeps the ad bound to the activity passed most recently, and setListener(this) before loadAd keeps the existing ordering guarantee that the load result reaches the listener. The unit's rewardedAd.loadAd() then starts the load. The start_load_ad tracking event stays where it is, and the !inited guard in front of all this is untouched, so a loadAd before init still answers SHOW_AD_FAIL exactly as now.

For showAd I need to keep today's callers working. Today any ad_id, including an empty or stale one, shows the last loaded ad if it is ready. So the lookup goes through a small findUnit helper. If ad_id is non-null, non-empty and known, it returns that unit. Otherwise it falls back to units.get(mAd_id). Before any loadAd, mAd_id is still "" and the map is empty, so the result is null. That takes the same failure branch that rewardedAd == null takes today: same log, same SHOW_AD_FAIL callback, same show_ad_fail event with the same map. The one deliberate behaviour change is this: when the caller names a known unit that is not ready, showAd now fails even if some other unit happens to be ready. Showing a different placement from the one requested is the bug being fixed.

The failure report in showAd is tagged with the chosen unit's adUnitId when there is one, and with mAd_id otherwise. After fallback those two are the same id. In the ready branch I capture the unit's ad in a local before posting to runOnMain. That way the posted lambda shows the ad that was checked for readiness, not whatever a field holds by the time the main thread runs it. It also removes a small race the old code had between the readiness check on the calling thread and the display on the main thread.

Inside RewardedUnit the handlers keep their callbacks, tracking event names, map contents and reportAD codes exactly as they are. The only difference is that mAd_id is replaced by the unit's own adUnitId, and the reloads after onUserRewarded, onAdHidden and onAdDisplayFailed call this unit's rewardedAd. The backoff formula is unchanged: 2^min(6, retryAttempt) seconds, so failures 1, 2, 3 wait 2, 4 and 8 seconds, and from the sixth on they wait 64 seconds. What changes is that the counter is per unit, so a success on B no longer resets A. The getReward flag and its ordering caveat move into the unit as well. A showing of one unit can therefore never suppress or trigger the cancel callback of another. In practice only one ad shows at a time, but there is no longer any shared flag to go stale.

Several comments become false and have to follow: the file header, the mAd_id doc, the loadAd and showAd docs, and the listener's doc, which currently says one listener is shared by every ad. The field docs for retryAttempt and getReward move onto the unit's fields with "this unit" wording. The Handler comment changes to say that it reloads this unit's ad.

Callers get an instance through getInstance, and HYData also builds its own instance with new MaxAdUtils() and hands it out through getHyMaxAdUtils. Neither depends on the removed private fields. The implicit public constructor still exists, and each instance simply gets its own empty map. The method signatures of init, loadAd, showAd and getInstance do not change. reportAD calls still pass the same event codes. Only the id attached to them is now the id of the unit that raised the event, and for a single-unit app that is the same value as before.

Edge cases worth noting: a null ad_id reaches HashMap.get and put, which accept a null key. It also reaches MaxRewardedAd.getInstance exactly as it does today, so behaviour there is unchanged. Calling loadAd twice for the same id reuses the existing unit and keeps its retry counter, which matches the current single-unit behaviour. The map is touched from loadAd, showAd and SDK callbacks. These are all expected on the main thread, so a plain HashMap is fine, as the current unsynchronised fields already assume.

A test should pin down the two-unit scenario. Load A, then B. Then fire a load failure on A's listener and check that the delayed reload targets A's ad and that AD_LOAD_FAIL is reported with "A". Fire onAdLoaded on B and check that A's retry counter is not reset. Call showAd("A") with only B ready and expect SHOW_AD_FAIL tagged "A". Call showAd("") and showAd("unknown") with B ready and expect B to be shown. A single-unit test should confirm that every callback and report stays identical to today's.

@@ -1,11 +1,13 @@
 /*
  * Wraps AppLovin MAX rewarded ads behind one process-wide instance. init starts the SDK, and
- * inited is set in its completion callback; loadAd builds and loads a MaxRewardedAd for a unit id;
- * showAd displays it on the main thread once it reports ready. The shared listener turns each SDK
- * event into an sdkCallBack code, an EventTrackManager event and a reportAD call tagged with the
- * last loaded id. It starts the next load itself after a reward, a hide or a display failure, and
- * it retries failed loads with growing delays, so callers need only call init once, then loadAd,
- * then showAd as often as needed.
+ * inited is set in its completion callback; loadAd builds and loads a MaxRewardedAd for a unit id
+ * and keeps it, with its own listener and retry state, next to any unit loaded before; showAd
+ * displays the ad of the requested unit on the main thread once it reports ready, falling back to
+ * the last loaded unit when the id is empty or was never loaded. Each unit's listener turns its SDK
+ * events into an sdkCallBack code, an EventTrackManager event and a reportAD call tagged with that
+ * unit's own id. It starts the next load itself after a reward, a hide or a display failure, and
+ * it retries failed loads with growing delays, so callers need only call init once, then loadAd
+ * for each unit, then showAd as often as needed.
  */
 package com.hy.sdk.ad;
 
@@ -36,8 +38,8 @@
 
 
     /**
-     * Set by loadAd and sent with every reportAD call; it stays empty until loadAd runs after a
-     * successful init.
+     * Set by loadAd to the unit id it last prepared; showAd falls back to that unit when asked for
+     * an empty or unknown id. It stays empty until loadAd runs after a successful init.
      */
     private String mAd_id = "";//广告解锁id
     /**
@@ -50,18 +52,11 @@
      */
     private final static MaxAdUtils instance = new MaxAdUtils();
     private Activity mContext;
-    private MaxRewardedAd rewardedAd;
-    /**
-     * Consecutive load failures since the last successful load; it sets the backoff delay in
-     * onAdLoadFailed and onAdLoaded resets it to 0.
-     */
-    private int retryAttempt;
-
-    /**
-     * True once onUserRewarded has fired for the current showing; onAdHidden reads it to decide
-     * whether to report a cancel, then clears it for the next ad.
-     */
-    private boolean getReward = false;
+    /**
+     * One entry per unit id passed to loadAd; each keeps its own MaxRewardedAd, retry counter and
+     * reward flag, so events of one unit never touch another.
+     */
+    private final Map<String, RewardedUnit> units = new HashMap<>();
     /**
      * A null activity or a missing or empty max_ad_key returns early with inited still false, and
      * every later loadAd or showAd then answers -9. The activity is kept in mContext for event
@@ -97,8 +92,9 @@
 
     /**
      * Without a finished init it reports SHOW_AD_FAIL, not a load failure, and returns. Otherwise
-     * it replaces rewardedAd with the SDK's instance for this unit id, attaches the shared
-     * listener and starts a load; the result arrives later in onAdLoaded or onAdLoadFailed.
+     * it records ad_id as the last loaded unit, creates that unit the first time the id is seen,
+     * binds it to the SDK's instance for this unit id and starts a load; the result arrives later
+     * in that unit's onAdLoaded or onAdLoadFailed. Units loaded earlier keep their own ads.
      */
     public void loadAd(final Activity activity, final String ad_id) {
 
@@ -110,20 +106,23 @@
             return;
         }
         mAd_id = ad_id;
-        rewardedAd = MaxRewardedAd.getInstance( ad_id, activity );
-        // The listener is attached before loadAd is called so that the load result reaches it.
-        rewardedAd.setListener( maxRewardedAdListener );
-        // Load the first rewarded ad
-        rewardedAd.loadAd();
+        RewardedUnit unit = units.get(ad_id);
+        if (unit == null) {
+            unit = new RewardedUnit(ad_id);
+            units.put(ad_id, unit);
+        }
+        unit.attach(MaxRewardedAd.getInstance( ad_id, activity ));
+        // Load the rewarded ad of this unit; other units keep their own ads and listeners
+        unit.rewardedAd.loadAd();
 
         EventTrackManager.innerTrackEvent(mContext,"start_load_ad",null);
 
     }
 
     /**
-     * The ad_id argument is not read; the ad shown is whichever unit loadAd last prepared. When
-     * nothing is ready it reports failure through the callback, tracking and reportAD, but it does
-     * not start a new load.
+     * ad_id picks the unit to show; an empty id or one never passed to loadAd falls back to the
+     * unit loadAd last prepared. When that unit is not ready it reports failure through the
+     * callback, tracking and reportAD tagged with that unit's id, but it does not start a new load.
      */
     public void showAd(final Activity activity,String ad_id) {
         if (!inited) {
@@ -133,13 +132,15 @@
             //max 未完成初始化，跳过调用
             return;
         }
-        // show the rewarded ad when ready; before any loadAd there is no ad, which is not ready
-        if ( rewardedAd != null && rewardedAd.isReady() )
+        RewardedUnit unit = findUnit(ad_id);
+        // show the requested rewarded ad when ready; before any loadAd there is no unit, which is not ready
+        if ( unit != null && unit.rewardedAd.isReady() )
         {
             // Readiness is checked on the calling thread, and only the display itself is posted to
-            // the main thread.
+            // the main thread; the ad checked here is the one shown.
+            final MaxRewardedAd readyAd = unit.rewardedAd;
             HYData.getInstance().getHYCommon().runOnMain(()->{
-                rewardedAd.showAd(activity);
+                readyAd.showAd(activity);
             });
 
         }else {
@@ -149,15 +150,52 @@
             map.put("ad_life_cycle", "showAd");
             map.put("error_message", "rewardedAd is not ready");
             EventTrackManager.innerTrackEvent(mContext,"show_ad_fail",map);
-            HYInterface.getInstance().reportAD(mContext,"AD_SHOW_FAIL",mAd_id);
-        }
-    }
-
-    /**
-     * One listener is shared by every rewardedAd that loadAd creates; each handler reads the
-     * current rewardedAd and mAd_id fields, so its events refer to the most recent load.
-     */
-    private final MaxRewardedAdListener maxRewardedAdListener = new MaxRewardedAdListener() {
+            HYInterface.getInstance().reportAD(mContext,"AD_SHOW_FAIL",unit != null ? unit.adUnitId : mAd_id);
+        }
+    }
+
+    /**
+     * Picks the unit showAd should use: the one loaded for ad_id, or, when ad_id is empty or was
+     * never passed to loadAd, the unit loadAd last prepared. Returns null before any loadAd.
+     */
+    private RewardedUnit findUnit(String ad_id) {
+        RewardedUnit unit = (ad_id == null || ad_id.isEmpty()) ? null : units.get(ad_id);
+        return unit != null ? unit : units.get(mAd_id);
+    }
+
+    /**
+     * One unit per ad unit id: it owns the MaxRewardedAd that loadAd bound for that id and listens
+     * to it, so every event is reported with this unit's id and reloads only this unit's ad,
+     * whatever was loaded after it.
+     */
+    private final class RewardedUnit implements MaxRewardedAdListener {
+
+        private final String adUnitId;
+        private MaxRewardedAd rewardedAd;
+        /**
+         * Consecutive load failures of this unit since its last successful load; it sets the
+         * backoff delay in onAdLoadFailed and onAdLoaded resets it to 0.
+         */
+        private int retryAttempt;
+        /**
+         * True once onUserRewarded has fired for this unit's current showing; onAdHidden reads it
+         * to decide whether to report a cancel, then clears it for the next ad.
+         */
+        private boolean getReward = false;
+
+        RewardedUnit(String adUnitId) {
+            this.adUnitId = adUnitId;
+        }
+
+        /**
+         * Takes the SDK's instance for this unit id and makes this unit its listener; called on
+         * every loadAd so the ad is bound to the activity passed most recently.
+         */
+        void attach(MaxRewardedAd ad) {
+            rewardedAd = ad;
+            // The listener is attached before loadAd is called so that the load result reaches it.
+            rewardedAd.setListener( this );
+        }
 
         @Override
         public void onUserRewarded(MaxAd ad, final MaxReward reward) {
@@ -172,7 +210,7 @@
             //重新加载广告
             //广告观看回调后，需要调用加载才可以保证后面还有广告展示。
             rewardedAd.loadAd();
-            HYInterface.getInstance().reportAD(mContext,"AD_COMPLETE",mAd_id);
+            HYInterface.getInstance().reportAD(mContext,"AD_COMPLETE",adUnitId);
             // Set after the success callback; onAdHidden skips the cancel callback only if this
             // event arrives before the hide event.
             getReward = true;
@@ -187,14 +225,14 @@
             Map<String, Object> map = new HashMap<>();
             map.put("ad_life_cycle", "onAdLoaded");
             EventTrackManager.innerTrackEvent(mContext,"load_ad_suc",map);
-            HYInterface.getInstance().reportAD(mContext,"AD_LOAD",mAd_id);
+            HYInterface.getInstance().reportAD(mContext,"AD_LOAD",adUnitId);
 
         }
 
         @Override
         public void onAdDisplayed(MaxAd ad) {
             HYUtils.getInstance().hyLog("广告 onAdDisplayed");
-            HYInterface.getInstance().reportAD(mContext,"AD_SHOW",mAd_id);
+            HYInterface.getInstance().reportAD(mContext,"AD_SHOW",adUnitId);
         }
 
         @Override
@@ -212,7 +250,7 @@
         @Override
         public void onAdClicked(MaxAd ad) {
             HYUtils.getInstance().hyLog("广告 onAdClicked");
-            HYInterface.getInstance().reportAD(mContext,"AD_CLICK",mAd_id);
+            HYInterface.getInstance().reportAD(mContext,"AD_CLICK",adUnitId);
         }
 
         @Override
@@ -222,19 +260,19 @@
             map.put("ad_life_cycle", "onAdLoadFailed");
             map.put("error_message", error.toString());
             EventTrackManager.innerTrackEvent(mContext,"load_ad_fail",map);
-            HYInterface.getInstance().reportAD(mContext,"AD_LOAD_FAIL",mAd_id);
+            HYInterface.getInstance().reportAD(mContext,"AD_LOAD_FAIL",adUnitId);
             // Rewarded ad failed to load
             // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
             HYUtils.getInstance().hyLog("广告 onAdLoadFailed "+error.toString());
             // Example: the first failure gives retryAttempt 1 and a delay of 2^1 = 2 s, and the
             // third gives 8 s. From the sixth failure on, the exponent is capped at 6, so each
-            // further retry waits 64 s. This path has no retry limit, and only onAdLoaded resets
-            // the counter.
+            // further retry waits 64 s. This path has no retry limit, and only this unit's
+            // onAdLoaded resets its counter; other units keep their own.
             retryAttempt++;
             long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
             // The Handler is created on the thread that delivers this callback; when the delay
-            // ends it reloads whatever rewardedAd holds at that moment.
+            // ends it reloads this unit's rewardedAd, whatever was loaded since.
             new Handler().postDelayed( () -> rewardedAd.loadAd(), delayMillis );
         }
 
@@ -245,14 +283,14 @@
             map.put("ad_life_cycle", "onAdDisplayFailed");
             map.put("error_message", error.toString());
             EventTrackManager.innerTrackEvent(mContext,"show_ad_fail",map);
-            HYInterface.getInstance().reportAD(mContext,"AD_SHOW_FAIL",mAd_id);
+            HYInterface.getInstance().reportAD(mContext,"AD_SHOW_FAIL",adUnitId);
             // Rewarded ad failed to display, load the next ad
             HYUtils.getInstance().hyLog("广告 onAdDisplayFailed "+error.toString());
             // A display failure consumes the ad, so a fresh load is started for the next showAd.
             rewardedAd.loadAd();
 
         }
-    };
+    }
 
     /**
      * Returns the single shared instance; init must have run on it before loads and shows succeed.
